Highlight notes often end up partly or wholly off-screen. When a component sits near the right edge of the viewport, a note placed above or below it starts at the component's left edge and runs past the right side of the window. A note beside a component near the top or bottom is centred on it and can stick out vertically. The choice between above and below also assumes a one-line note, so a wrapped note above a component 60px from the top is cut off.

Every note should stay readable inside the viewport while its component is at least partly in view.

The placement of a note happens in the per-frame `place` loop of the browser script. For each shown entry it decides between three classes on the note: `right` when `innerWidth - r.right > e.note.offsetWidth + 24`, otherwise `above` when `r.top > 48`, otherwise `below`. The CSS then does the rest. A `right` note sits at `left: calc(100% + 14px)` of the box, vertically centred with `top: 50%` and `translateY(-50%)`. An `above` or `below` note keeps the base `left: -3px`, so it starts just left of the component, and sits 10px above or below the box.

Two assumptions in these lines are wrong. The first is that a note above or below a component fits horizontally. It does not when the component is close to the right edge. Take a 1280px viewport, a component with `r.left` 1200 and `r.right` 1260, and a note 200px wide. The test for `right` gives 1280 − 1260 = 20 against 224, so the note goes above or below. It then spans from 1197 to 1397 and more than half of it is clipped. The same happens on the left when a component is wider than the viewport or scrolled partly out to the left. The note then begins at a negative x.

The second assumption is the fixed 48px threshold for `above`. It matches a one-line note. The note's CSS gives it a 28px height when it has a step figure (4px padding on each side around a 20px circle), and with the 10px gap that needs about 38px plus some margin. But the note may be up to `min(22rem, 90vw)` wide and wraps beyond that. A three-line note is roughly 60px tall, and above a component whose top is at 60px it starts at 60 − 10 − 60 = −10, so the first line is cut. The threshold also never looks at the bottom of the viewport. A component near the bottom with its top under 48px cannot occur in practice, but a short viewport or a tall component can make `below` run off the bottom while plenty of room sits above.

The `right` placement has its own vertical problem. A component that is only a few pixels tall near the very top of the window, such as a menu item in a thin bar, gets a centred note whose top can be above zero whenever the note is taller than the component.

I want placement to measure the note and keep it clear of the viewport edges. The measurements are already at hand in the loop: `r` from `getBoundingClientRect`, and the note's `offsetWidth`, which is read there today. I also read `offsetHeight`. I move the decision into a small function next to `remove` and `place`, and the loop calls it with the note and the rectangle. That keeps `place` about liveness and the box, and keeps the note logic in one readable block with its own comment.

For the side, `right` stays exactly as it is, so the preference for beside placement, which keeps stacked steps from covering each other, does not change. For `above`, the condition becomes `r.top - 18 > h || r.top > innerHeight - r.bottom`. The first part says the note plus its 10px gap fits with 8px to spare at the top. The second part covers the case where neither side fits, and then picks the side with more room. For the common one-line note, h is 28, so the threshold is a top above 46px instead of 48px. For a 28px note, the first part of the condition differs from the old rule only when the top lies between 46 and 48 pixels. I accept that to drop the magic number. In the wrapped example above, h is about 60: 60 − 18 = 42 is not over 60, and there is far more room below, so the note goes below instead of being clipped.

After the side is chosen, the note is nudged rather than flipped again. A note above or below gets a horizontal shift of `Math.max(8 - left, Math.min(0, innerWidth - 8 - (left + w)))`, where `left` is `r.left - 3`, the note's present viewport x. In the 1280px example, left is 1197. The inner term is 1272 − 1397 = −125 and the outer term picks it, so the note ends at 1272. A note that would start at −53 gets +61 and starts at 8. When the note is wider than the viewport minus 16px, the left clamp wins, so the start of the text stays readable. The CSS cap of 90vw makes that rare. A `right` note gets the same treatment vertically around `mid = r.top + r.height / 2`.

I apply the shift through `marginLeft` and `marginTop` rather than `transform`, because `.right` already uses `transform` for centring and a margin composes with both `left: -3px` and `top: 50%` on an absolutely positioned note. Both margins are written every frame: the unused axis gets 0px. That way a note that moves from `right` to `above` while the window is resized does not keep a stale offset. No CSS rule has to change.

One case needs care. `add` scrolls a fully off-screen component to the centre. During that smooth scroll, a clamped note would hang at the viewport edge, detached from a box that is still outside, and it would look like a stray label. So the shift applies only while the rectangle intersects the viewport, using the same four comparisons `add` uses for its scroll test. Outside the viewport the margins are 0 and the note travels in with its box. Zero-size elements never reach this code, because the loop continues before placement when `shown` is false.

Nothing on the server changes. The events, the Java API, the `FOLLOWED_EVENT` detail and the installed-once logic stay as they are. The only Java text that needs mending is the comment in `install`, which spells out the 48px rule and would become false. I rewrite it to state the new rule with its numbers, including the 46px figure for a 28px note, and the 8px edge clearance.

A server-side unit test cannot exercise this, because it is layout in the browser. A browser test should pin down four cases: a component at the right edge with a 200px note in a 1280px window ends with the note's right edge at 1272; a component 60px from the top with a wrapped note gets `below`; a one-line note on a component at 100px still gets `above` with zero margins; and a `right` note beside a thin component at the top starts at 8px. It should also check that a component being scrolled into view keeps its note unshifted until it enters the viewport.

@@ -222,8 +222,12 @@
         // as $2. Placement runs every frame while entries exist. An element that leaves the DOM
         // has its box hidden and is dropped after 1500 ms away. A note goes to the right when the
         // free space past the element exceeds note width plus 24px, for example 1280 − 1100 = 180
-        // against a 200px note needs 224, so no. Otherwise it goes above when the element's top is
-        // over 48px, else below. Fully off-screen elements are scrolled to the centre.
+        // against a 200px note needs 224, so no. Otherwise it goes above when the note and its 10px
+        // gap fit with 8px to spare, that is when the element's top exceeds note height plus 18px
+        // (over 46px for a 28px note), or when there is more room above than below; else below.
+        // While the element is at least partly in view the note is then shifted, sideways when
+        // above or below and up or down when beside, to stay 8px inside the viewport. Fully
+        // off-screen elements are scrolled to the centre, and their notes are not shifted.
         ui.getElement().executeJs("""
                 if (window.__automationHighlight) { return; }
                 const style = document.createElement('style');
@@ -264,6 +268,31 @@
                   e.off();
                   e.box.remove();
                   entries.delete(el);
+                };
+                // Beside the component when there is room, so stacked steps do not cover each other;
+                // else above it when the note fits there or there is more room above than below,
+                // else below it. The note is then kept 8px clear of the viewport edges: shifted
+                // sideways when above or below, up or down when beside. A component that is fully
+                // off-screen is being scrolled to, so its note travels with the box unshifted.
+                const placeNote = (note, r) => {
+                  const w = note.offsetWidth, h = note.offsetHeight;
+                  const right = innerWidth - r.right > w + 24;
+                  const above = !right && (r.top - 18 > h || r.top > innerHeight - r.bottom);
+                  note.classList.toggle('right', right);
+                  note.classList.toggle('above', above);
+                  note.classList.toggle('below', !right && !above);
+                  let dx = 0, dy = 0;
+                  const inView = r.bottom > 0 && r.top < innerHeight
+                    && r.right > 0 && r.left < innerWidth;
+                  if (inView && right) {
+                    const mid = r.top + r.height / 2;
+                    dy = Math.max(8 - (mid - h / 2), Math.min(0, innerHeight - 8 - (mid + h / 2)));
+                  } else if (inView) {
+                    const left = r.left - 3;
+                    dx = Math.max(8 - left, Math.min(0, innerWidth - 8 - (left + w)));
+                  }
+                  note.style.marginLeft = dx + 'px';
+                  note.style.marginTop = dy + 'px';
                 };
                 const place = () => {
                   frame = null;
@@ -284,13 +313,7 @@
                     if (!shown) { continue; }
                     Object.assign(e.box.style, { top: r.top + 'px', left: r.left + 'px',
                       width: r.width + 'px', height: r.height + 'px' });
-                    // Beside the component when there is room, so stacked steps do not cover each
-                    // other; else above it, or below it at the top of the page.
-                    const right = innerWidth - r.right > e.note.offsetWidth + 24;
-                    const above = !right && r.top > 48;
-                    e.note.classList.toggle('right', right);
-                    e.note.classList.toggle('above', above);
-                    e.note.classList.toggle('below', !right && !above);
+                    placeNote(e.note, r);
                   }
                   if (entries.size) { frame = requestAnimationFrame(place); }
                 };
